The composer function in ComposeActionLambda repeats the same setup in both branches of its dispatch. Each branch casts the composer, unboxes the changed value and computes the changed flags again. The rendering code sits in two brace-scoped switch blocks. Kind 0 is a bare number. Composer is written with its fully qualified name. All of this makes it hard to see that the only real difference between the kinds is which composable is called and how the three captured objects are read. The class should say that plainly. Behaviour, argument order and exceptions for every kind must stay exactly as they are.

Today invoke switches on kind with a case 0 block and a default block. Both blocks begin with the same three steps. They cast composer to the fully qualified androidx.compose.runtime.Composer, unbox changed and throw the result away, and call RecomposeFlags.updateChangedFlags(7). Only after that do they differ: each casts state and content to its own types, calls its composable and returns UnitValue.INSTANCE. The duplication hides what matters, and it is why the fixed-7 comment has to claim "both branches" instead of sitting once above the single line it describes.

I want to keep the shared work in invoke, done once. I also want to move each rendering path into its own small private method. Then invoke reads as a prelude, a dispatch and a return. Each method holds only the casts and the call for its composable, so the comment about how target and state swap roles between kinds sits next to the casts it explains.

The switch has exactly one real case and a default. An if on kind against a named constant for the geometry view says the same thing with less ceremony, and the constant replaces the bare 0. I keep the equality test and the else, so every kind other than 0 still renders the dialog, exactly as the default did. The constant is private, the public fields and the constructor signature stay untouched, and the five-argument constructor with its unused flags parameter keeps working for anyone who builds these lambdas. Importing Composer removes the long qualified name, which would otherwise appear in both new method signatures.

Exception order has to survive. The composer cast still comes first, then the Integer unboxing, then the flags call, all before either branch runs. So a wrong composer type or a null or non-Integer changed value fails at the same point as before. Inside the geometry method the casts of state to Modifier.Companion and content to ActionState still come before the Geometry cast of target, which is evaluated as a call argument, as it is now. In the dialog method, state is cast to ConnectFailedAction, then content to Function0, then target to Modifier as an argument, the same sequence as today. A mismatched kind therefore still throws the same ClassCastException at the same step. The discarded intValue call looks pointless, but it is the only check that changed is an Integer, so I keep it and add a comment saying why it stays.

Two examples. With kind 0, a Geometry target, Modifier.Companion state, an ActionState content and changed set to 3, the current code calls GeometryView(target, modifier, block, composer, updateChangedFlags(7)) and ignores the 3. The new code computes the same flags once and passes them to the geometry method, which makes the identical call. With kind 5, a Modifier target, a ConnectFailedAction state and a Function0 content, the current default branch calls ConnectFailedDialog(target, action, onDismiss, composer, updateChangedFlags(7)). The new else branch reaches the same call through the dialog method. Both paths still return UnitValue.INSTANCE, now from one place in invoke.

The header comment stays true as written: kind 0 renders GeometryView and every other kind renders the dialog. The inline comments move with their code. The fixed-7 note now talks about both kinds rather than both branches. The role-swap note says "this kind" because it now lives in the dialog method.

A test should construct one lambda per kind with matching objects and check that the right composable receives the captured objects and the flags derived from 7, whatever changed value is passed. It should also confirm that kind 0 with dialog-shaped objects still throws ClassCastException, and that a null changed still fails before any composable runs.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import ui.compose.ActionState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionBase;
@@ -24,6 +25,8 @@
     public final Object state;
     public final FunctionBase content;
 
+    private static final int GEOMETRY_VIEW_KIND = 0;
+
     public ComposeActionLambda(Object target, Object state, FunctionBase content, int flags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,30 +36,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // Both branches give RecomposeFlags.updateChangedFlags the fixed value 7, whatever
-                // changed value the caller passes.
-                int changed2 = RecomposeFlags.updateChangedFlags(7);
-                Modifier.Companion modifier = (Modifier.Companion) state;
-                ActionState block = (ActionState) content;
-                ErrorViewsKt.GeometryView((Geometry) target, modifier, block, composer1, changed2);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changed3 = RecomposeFlags.updateChangedFlags(7);
-                // In this branch target is the Modifier, state the dialog's action and content its
-                // dismiss callback. This differs from kind 0, where target is the Geometry and
-                // state the modifier.
-                ConnectFailedAction action = (ConnectFailedAction) state;
-                Function0 onDismiss = (Function0) content;
-                ConnectFailedDialogKt.ConnectFailedDialog((Modifier) target, action, onDismiss, composer2, changed3);
-                return UnitValue.INSTANCE;
-            }
+        Composer composer1 = (Composer) composer;
+        // The value is unused, but changed must still be an Integer.
+        ((Integer) changed).intValue();
+        // Both kinds give RecomposeFlags.updateChangedFlags the fixed value 7, whatever
+        // changed value the caller passes.
+        int changed1 = RecomposeFlags.updateChangedFlags(7);
+        if (kind == GEOMETRY_VIEW_KIND) {
+            renderGeometryView(composer1, changed1);
+        } else {
+            renderConnectFailedDialog(composer1, changed1);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderGeometryView(Composer composer, int changed) {
+        Modifier.Companion modifier = (Modifier.Companion) state;
+        ActionState block = (ActionState) content;
+        ErrorViewsKt.GeometryView((Geometry) target, modifier, block, composer, changed);
+    }
+
+    private void renderConnectFailedDialog(Composer composer, int changed) {
+        // In this kind target is the Modifier, state the dialog's action and content its
+        // dismiss callback. This differs from kind 0, where target is the Geometry and
+        // state the modifier.
+        ConnectFailedAction action = (ConnectFailedAction) state;
+        Function0 onDismiss = (Function0) content;
+        ConnectFailedDialogKt.ConnectFailedDialog((Modifier) target, action, onDismiss, composer, changed);
     }
 }
